On the contact detail screen, the dial and SMS buttons always look and act as if they work, even when the contact has no phone number. Depending on how the empty number list arrives, a tap either does nothing or opens a number chooser with no rows and only a cancel button. Both feel broken. When a contact has no numbers, the dial and SMS buttons should look inactive and ignore taps. They should come back as soon as a refresh finds a number. The number chooser should never open empty.

Today loadContact fetches the contact's numbers into phoneNumbers and shows their count. If the list is null, the count shows as 0. Nothing else on the screen reacts to that count. The dial and SMS buttons get their listeners once in onCreate and stay enabled for the whole life of the activity, whatever the contact holds.

From what I know of the listeners, ContactDialClickListener and ContactSmsClickListener both check that getPhoneNumbers is non-null. When the list has exactly one entry, they use it directly. Otherwise they call showChooseDialogOf. So an empty, non-null list falls into the chooser branch. In showChooseDialog, that builds a SimpleAdapter over zero maps and shows a dialog titled choose_call_type or choose_sms_type, with nothing to pick and only the dialog_no button. A null list probably just makes the tap do nothing, which is quieter but just as confusing. Either way the button promises an action it cannot deliver.

The right place to decide is loadContact, because it already serves as the refresh path. The comment at its top says every call reloads name, numbers and photo, and the static loadContact is what ContactRefreshReceiver calls when a refresh broadcast names this contact. If the button state is settled there from the freshly fetched list, it stays correct in both directions. A contact edited to drop its last number goes dim after the broadcast. One that gains a number comes back without the screen being reopened.

I first considered keeping the buttons enabled and having a tap with no numbers show a short message. That would need a new string resource, and the listeners live in their own classes and would each need the same check. Disabling the views is local to this file and needs no new text. It also matches what the user sees: a dimmed button that does not respond reads as "nothing to call". A View with setEnabled(false) does not deliver clicks to its OnClickListener, so the existing listeners need no change and never run in the empty case.

Disabling alone gives no visual hint on an ImageView without a state-list drawable, so I also lower the image alpha. I use ImageView.setAlpha(int) because it is available on every API level this code probably targets. It is deprecated on newer ones but still works. The float View.setAlpha would raise the minimum level. Two private constants hold the values: 255 for usable, and 90 for inactive so the icon is clearly faded but still recognisable. A small private method, updateActionButtons, takes a boolean and applies both enabled state and alpha to dialButton and msgButton together, so the two buttons can never disagree.

The edit button is deliberately left alone. Editing the contact is exactly how the user adds a number, so it must stay usable when there are none.

While I am in the count block, I fold the two branches into one. I compute numberCount as phoneNumbers.size() when the list is non-null and 0 otherwise, then format R.string.total_phone_num once with it. The text is the same as before for both the null and non-null cases, since the old else branch passed a literal 0. The same numberCount drives the buttons, with numberCount greater than 0 as the condition, so null and empty are treated alike. That is the point: the old count already showed 0 for both, and the buttons now agree with it.

For showChooseDialog I add an early return when the list it receives is null or empty. Through the buttons this is no longer reachable. But showChooseDialogOf is a public static entry point, and a chooser with no rows is never useful. Returning before inflating choose_list and creating the AlertDialog means no dialog is shown at all. For any list with entries, the dialog is built exactly as before. That includes the one-entry case, which the listeners normally handle themselves.

Two examples. Take a contact whose number list comes back empty. Today the count reads 0, and tapping dial opens an empty "choose call type" dialog. With the new lines the count still reads 0, both dial and SMS are disabled with alpha 90, a tap does nothing, and edit still opens the editor. Now take a contact with two numbers. Today and afterwards the count reads 2, the buttons are at alpha 255 and enabled, and tapping dial opens the chooser with two rows. The only difference there is that setEnabled(true) and setAlpha(255) are applied explicitly on each load.

One edge case stays open. If a chooser dialog is already showing and a refresh broadcast removes the last number, the dialog keeps its old list, because NumberPickItemClickListener was given that list when the dialog was built. That was already true before, and the buttons behind the dialog become disabled correctly. The photo handling and adapter recreation in loadContact are untouched. Their exception swallowing is unrelated to this feature.

The comments need to match. The class header describes the three buttons and their listeners, so it gains a sentence saying dial and SMS are disabled and dimmed while the contact has no number, and that each load re-checks this. The javadoc on phoneNumbers says a null value makes loadContact show a count of 0. It now also says the dial and SMS buttons are disabled then, and that an empty list is handled the same way. The comment at the top of loadContact now lists the buttons' state among what each call refreshes.

A test should pin down four things. First, after loadContact with an empty list, and with a null list, both dialButton and msgButton report isEnabled() false while editButton stays enabled. Second, a following load that returns one number re-enables both buttons. Third, the count text is identical to the old output for 0 and for a non-zero size. Fourth, showChooseDialogOf with an empty list shows no dialog. A click performed on a disabled button should not reach ContactDialClickListener.

@@ -2,7 +2,9 @@
  * Shows one contact chosen by the "contact_id" extra: its name, photo, a count of its phone
  * numbers, and a detail list from ContactDetailAdapter. The edit, dial and SMS buttons each get a
  * listener object holding this activity, and those objects reach its state through the static
- * accessors at the end. In onCreate a ContactRefreshReceiver is registered for the refresh-contact
+ * accessors at the end. The dial and SMS buttons are disabled and dimmed while the contact has no
+ * phone number, and every load re-checks this. In onCreate a ContactRefreshReceiver is registered
+ * for the refresh-contact
  * broadcast, and onDestroy unregisters it. loadContact rebuilds all the displayed data, and the
  * static loadContact lets other code trigger a reload.
  */
@@ -48,7 +50,7 @@
     /**
      * The entries are maps keyed by "num_type" and "number", because showChooseDialog binds
      * exactly those keys through SimpleAdapter. The value can be null, and loadContact then shows
-     * a count of 0.
+     * a count of 0 and disables the dial and SMS buttons. An empty list is handled the same way.
      */
     private List phoneNumbers;
 
@@ -71,6 +73,17 @@
     private ImageView dialButton;
 
     private ImageView msgButton;
+
+    /**
+     * Alpha used for the dial and SMS buttons while they can be used.
+     */
+    private static final int ACTION_ENABLED_ALPHA = 255;
+
+    /**
+     * Alpha used for the dial and SMS buttons while the contact has no phone number, so the
+     * buttons look inactive as well as ignoring taps.
+     */
+    private static final int ACTION_DISABLED_ALPHA = 90;
 
     /**
      * This listener is built when the field is initialized and holds this activity.
@@ -96,6 +109,11 @@
      */
     private void showChooseDialog(Context c,
                                   final List phoneNumbers, final int contactType) {
+
+        // A chooser without any number to pick is never useful, so no dialog is shown at all.
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(c);
         View view = inflater.inflate(R.layout.choose_list, null);
@@ -133,8 +151,8 @@
 
     // 加载联系人
     private void loadContact() {
-        // Every call reloads the name, numbers and photo from contactId, so this method also
-        // serves as the refresh path.
+        // Every call reloads the name, numbers and photo from contactId and re-evaluates whether
+        // the dial and SMS buttons can be used, so this method also serves as the refresh path.
         contactName = ContactUtils.getContactName(ContactDetail.this, contactId);
         nameView.setText(contactName);
 
@@ -158,15 +176,29 @@
         // A new adapter is created on each load, so the list reflects the numbers just fetched.
         adapter = new ContactDetailAdapter(this, ContactDetail.this);
         numberList.setAdapter(adapter);
-        if (phoneNumbers != null) {
-            // The formatted count is parsed as HTML so that markup in the string resource is
-            // rendered.
-            Spanned html = Html.fromHtml(getString(R.string.total_phone_num, phoneNumbers.size()));
-            phoneNumsText.setText(html);
-        } else {
-            Spanned html = Html.fromHtml(getString(R.string.total_phone_num, 0));
-            phoneNumsText.setText(html);
-        }
+        int numberCount = phoneNumbers != null ? phoneNumbers.size() : 0;
+        // The formatted count is parsed as HTML so that markup in the string resource is
+        // rendered.
+        Spanned html = Html.fromHtml(getString(R.string.total_phone_num, numberCount));
+        phoneNumsText.setText(html);
+
+        // Dialling or texting needs at least one number, so the buttons follow the count on
+        // every load, including loads triggered by a refresh broadcast.
+        updateActionButtons(numberCount > 0);
+    }
+
+    /**
+     * Enables or disables the dial and SMS buttons together and dims them while disabled. The
+     * edit button is left alone because editing is how a number gets added.
+     */
+    private void updateActionButtons(boolean hasNumbers) {
+        int alpha = hasNumbers ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA;
+
+        dialButton.setEnabled(hasNumbers);
+        dialButton.setAlpha(alpha);
+
+        msgButton.setEnabled(hasNumbers);
+        msgButton.setAlpha(alpha);
     }
 
     @Override
